A screen that lists rooms, room areas, devices, endpoints, scenes, scene actions, common entries or automations usually reacts the same way to every add, modify or delete: check the state, then reload. Today MiLinkCallbackImp gives each of those results its own empty method, so the screen must repeat one body in up to six overrides, and a forgotten one fails silently. Let a screen handle all write results of one kind in a single place. Existing overrides, and those that call super, must behave as they do now, and screens that ignore the new possibility must see no difference.

MiLinkCallbackImp is an adapter: it implements every method of MiLinkCallback with an empty body, and a subclass overrides what it cares about. That works well for queries, where each result carries data of its own and needs its own handling. It works less well for writes. Results such as onModfiyUserRoom, onUploadRoomPhoto and onDelUserRoom have the same shape, a single int state, and a screen showing rooms most likely wants the same thing from all of them.

The cost falls on the subclass. To reload a room list after any change, it has to override onAddUserRoom, onModfiyUserRoom, onUploadRoomPhoto, onAddUserRoomMember and onDelUserRoom, each with the same body. Room areas take six overrides. If one is missed, nothing complains: the class comment itself says that the request simply looks unanswered. So the duplication is also a place where a mistake hides.

The cause is that the inherited bodies are dead ends. The adapter already knows which results belong together, since they sit next to each other by subject, but it offers nothing between handling one exact result and handling none. I want a middle level: one overridable method per kind of write, which the inherited bodies of that kind call with the state they receive.

I considered putting this in a separate subclass of MiLinkCallbackImp. That would leave the present bodies alone, but a screen that already extends some other subclass of the adapter could not use it without changing its parent. HttpCallbackHelp has exactly such a subclass, HttpCallbackApi. Placing the grouping in MiLinkCallbackImp makes it available to every existing descendant.

I also considered a single method for every write, with the callback name as an argument. That pushes the sorting back into each screen as string comparisons, and a mistyped name would again fail silently. One method per kind keeps the choice in the method name, where the compiler checks it under @Override. The kinds are rooms, room areas, devices, endpoints, scenes, scene actions, common entries and automations.

Scenes and scene actions deserve two methods rather than one. onAddUserScene, onModfiyUserScene, onDelUserScene, onScenePhotoUpload and onBatchAddUserScene concern the scenes themselves, while onAddUserSceneAction, onClearUserSceneAction, onDeleteUserSceneDevice and onDelUserSceneAction concern what is inside one scene. The two already have separate queries, onQueryUserScene and onQueryUserSceneAciton, so a screen would reload different data for each. Someone who wants both can override both in two short lines.

The methods receive only the state. Three of the gathered results carry more: onAddUserRoom has roomId, onAddDevice has userDevInfo and onAddUserScene has the created SceneEntity. Passing these on would need an untyped argument that is absent for most results. A screen that needs the value can still override the exact callback, so I leave it out and say so in the comments, where somebody choosing between the two will look.

Compatibility rests on the new methods being empty. Take a plain MiLinkCallbackImp and call onModfiyUserRoom(5). At present the body is empty and the call returns. Afterwards it calls onRoomWriteResult(5), whose body is empty, and returns with the same lack of effect. HttpCallbackApi calls super from several overrides, among them onAddUserRoom and onAddUserSceneAction; those super calls reach an empty method and come back, so its behaviour stays the same too.

Now take a screen that overrides only onRoomAreaWriteResult and receives onDeleteUserRoomArea(0) followed by onModifyUserRoomArea(5). Under the present bodies both results vanish. Under the new ones the override runs twice, first with 0 and then with 5. I attach no meaning to either number: the adapter does not judge success or failure, it only passes the int along, and the screen must still check it.

The interplay with exact overrides needs a clear rule. If a subclass overrides onDelUserScene without calling super, that result no longer reaches onSceneWriteResult, while the other scene results still do. That is ordinary Java overriding and I think it is the useful outcome, because the screen has taken over that one result. With a super call it gets both. However, the class comment now says that subclasses need not call super because the inherited bodies do nothing. That becomes misleading, so it has to be rewritten along with the statement that every body is empty.

Reloading from inside a grouped method must not loop. Queries therefore stay out: onQueryUserRoom, onQueryUserRoomArea, onQueryUserScene, onQueryAutoMation and onQueryCommonScene keep their empty bodies even where they sit between two writes. A screen can send a query when a write result arrives, and the answer goes to the query callback only. Including queries under a broader "any result" meaning would turn that natural pattern into an endless cycle.

A few memberships are judgement calls. onModifyDeviceposition goes with devices, since it modifies something about a device, but onDeleteDeviceOwner, which is about ownership, and onNBDeviceControl, which is a command, stay as they are. onUpdateUserRoomAreaEndPoint and onDeleteDeviceRoomArea go with room areas because they belong to the documented run of area results. onAddCommon and onDelCommon share a method with onAddCommonScene and onDeleteCommonScene. Each comment lists its members, so nobody has to guess from the name.

I make the new methods protected. They are not part of MiLinkCallback and nothing outside the adapter should deliver results through them, while a subclass in another package can still override them, including an anonymous one. The names end in WriteResult rather than Changed because a failed request arrives there as well. A clash with a method already declared in some subclass is improbable with such names, though it is worth a search before this lands. I keep them together after the last interface callback, so the comments that describe runs such as "from here to onDeleteDeviceRoomArea" remain true.

A test can pin this down without any network. A subclass that records the states arriving at one grouped method should see every listed member exactly once with the state unchanged, and nothing from the neighbouring queries or from another kind. A second case should override one exact callback without super and check that only that result is missing. A third should override it with a super call and check that both methods run. Crossed wiring between scenes and scene actions is the likeliest slip here, so those two kinds merit explicit cases.

@@ -1,6 +1,7 @@
 /*
- * Empty implementations of the MiLinkApiCallback interfaces, so a screen extends one and overrides
- * only the results it needs.
+ * Do-nothing implementations of the MiLinkApiCallback interfaces, so a screen extends one and
+ * overrides only the results it needs. Write results of one kind can also be handled together,
+ * in a single override.
  */
 package com.pritatec.milink.apis;
 
@@ -61,18 +62,27 @@
 import java.util.List;
 
 /**
- * Three empty adapters, one for each callback interface nested in MiLinkApiCallback. A screen
- * subclasses the one it needs and overrides only the results it handles. Every result it does not
- * override still arrives but does nothing. The outer class has no state and only groups the
- * adapters.
+ * Three adapters that do nothing by default, one for each callback interface nested in
+ * MiLinkApiCallback. A screen subclasses the one it needs and overrides only the results it
+ * handles. Every result it does not override still arrives but has no effect. The outer class has
+ * no state and only groups the adapters.
  */
 public class MiLinkApiCallbackProxy {
 
     /**
-     * Every method body here is empty. A subclass that forgets to override a callback gets no
-     * error: the request simply looks unanswered. Because the class is not abstract, a method
-     * added to MiLinkCallback must also be added here, or this class stops compiling. Subclasses
-     * need not call super, since the inherited bodies do nothing.
+     * Most method bodies here are empty. The results of requests that add, modify or delete rooms,
+     * room areas, devices, endpoints, scenes, scene actions, common entries and automations pass
+     * their state on to one of the WriteResult methods at the end of the class, which are empty
+     * too. A screen can therefore override a single result, or one WriteResult method for all
+     * results of that kind.
+     *
+     * A subclass that overrides neither gets no error: the request simply looks unanswered.
+     * Because the class is not abstract, a method added to MiLinkCallback must also be added here,
+     * or this class stops compiling.
+     *
+     * An override of a single result replaces the inherited body, so that result reaches its
+     * WriteResult method only if the override calls super. Subclasses that do not use the
+     * WriteResult methods need not call super.
      */
     public static class MiLinkCallbackImp implements MiLinkApiCallback.MiLinkCallback {
         /**
@@ -106,13 +116,13 @@
         @Override public void onModifyUserInfo(int state) { }
         @Override public void onUploadUserImage(int state) { }
         @Override public void onQueryVersion(int state, VersionEntity version) { }
-        @Override public void onAddUserRoom(int state, long roomId) { }
-        @Override public void onModfiyUserRoom(int state) { }
-        @Override public void onUploadRoomPhoto(int state) { }
+        @Override public void onAddUserRoom(int state, long roomId) { onRoomWriteResult(state); }
+        @Override public void onModfiyUserRoom(int state) { onRoomWriteResult(state); }
+        @Override public void onUploadRoomPhoto(int state) { onRoomWriteResult(state); }
         @Override public void onQueryUserRoom(int state, List<RoomInfoEntity> roomInfo) { }
-        @Override public void onAddUserRoomMember(int state) { }
+        @Override public void onAddUserRoomMember(int state) { onRoomWriteResult(state); }
         @Override public void onQueryUserRoomMember(int state, List<RoomMemberEntity> roomMemberInfo) { }
-        @Override public void onDelUserRoom(int state) { }
+        @Override public void onDelUserRoom(int state) { onRoomWriteResult(state); }
         /**
          * One call brings both the device record and its scene objects. An override that handles
          * only one of them silently loses the other.
@@ -125,11 +135,11 @@
         @Override public void onQueryProductInfo(int state, List<ProductInfoEntity> productInfo) { }
         @Override public void onQueryCommType(int state, List<CommunicationEntity> commTypes) { }
         @Override public void onQueryCompanyInfo(int state, List<CompanyEntity> companyInfo) { }
-        @Override public void onAddDevice(int state, String userDevInfo) { }
-        @Override public void onAddNBDevice(int state) { }
-        @Override public void onModifyDevice(int state) { }
-        @Override public void onDeleteDevice(int state) { }
-        @Override public void onDeleteUserDevice(int state) { }
+        @Override public void onAddDevice(int state, String userDevInfo) { onDeviceWriteResult(state); }
+        @Override public void onAddNBDevice(int state) { onDeviceWriteResult(state); }
+        @Override public void onModifyDevice(int state) { onDeviceWriteResult(state); }
+        @Override public void onDeleteDevice(int state) { onDeviceWriteResult(state); }
+        @Override public void onDeleteUserDevice(int state) { onDeviceWriteResult(state); }
         @Override public void onQueryUserDevInfo(int state, UserDevInfoEntity userdevinfo) { }
         /**
          * The device list and the category list arrive together in one call, under one state.
@@ -138,11 +148,11 @@
         @Override public void onGetDeviceListFromPlatform(int state, List<UserDevInfoEntity> userdevinfo, List<CategoryEntity> category) { }
         @Override public void onGetDevice4NBListFromPlatform(int state, List<UserDevInfoEntity> userdevinfo) { }
         @Override public void onQueryUserDevEndPoint(int state, List<EndPointObjEntity> endPointObj) { }
-        @Override public void onModifyEndPointName(int state) { }
+        @Override public void onModifyEndPointName(int state) { onEndPointWriteResult(state); }
         @Override public void onQueryDeviceOwner(int state, ProductOwnerEntity po) { }
         @Override public void onDeleteDeviceOwner(int state) { }
         @Override public void onQueryDeviceBaseInfo(int state, ProductBaseInfoEntity bi) { }
-        @Override public void onModifyDeviceposition(int state) { }
+        @Override public void onModifyDeviceposition(int state) { onDeviceWriteResult(state); }
         @Override public void onNBDeviceControl(int state) { }
         @Override public void onQueryUserDeviceStatus(int state, StatusEntity se) { }
         @Override public void onQueryUserConfigInfoSuper(int state, UserConfigEntity uce) { }
@@ -151,35 +161,35 @@
         @Override public void onAddOrUpdateDouUser(int state, DouIdEntity id) { }
         @Override public void onQueryDouUserInfo(int state, List<DouUserInfoEntity> ui) { }
         @Override public void onSetPosition(int state) { }
-        @Override public void onAddCommon(int state) { }
-        @Override public void onDelCommon(int state) { }
+        @Override public void onAddCommon(int state) { onCommonWriteResult(state); }
+        @Override public void onDelCommon(int state) { onCommonWriteResult(state); }
         /**
          * The add result carries the created SceneEntity. The modify and delete results below
          * carry only the state.
          */
-        @Override public void onAddUserScene(int state, SceneEntity se) { }
-        @Override public void onModfiyUserScene(int state) { }
-        @Override public void onDelUserScene(int state) { }
-        @Override public void onScenePhotoUpload(int state) { }
+        @Override public void onAddUserScene(int state, SceneEntity se) { onSceneWriteResult(state); }
+        @Override public void onModfiyUserScene(int state) { onSceneWriteResult(state); }
+        @Override public void onDelUserScene(int state) { onSceneWriteResult(state); }
+        @Override public void onScenePhotoUpload(int state) { onSceneWriteResult(state); }
         @Override public void onQueryUserScene(int state, List<SceneEntity> list) { }
-        @Override public void onAddUserSceneAction(int state) { }
-        @Override public void onClearUserSceneAction(int state) { }
-        @Override public void onDeleteUserSceneDevice(int state) { }
+        @Override public void onAddUserSceneAction(int state) { onSceneActionWriteResult(state); }
+        @Override public void onClearUserSceneAction(int state) { onSceneActionWriteResult(state); }
+        @Override public void onDeleteUserSceneDevice(int state) { onSceneActionWriteResult(state); }
         @Override public void onQueryUserSceneAciton(int state, List<ActionObjEntity> actObj) { }
-        @Override public void onBatchAddUserScene(int state) { }
-        @Override public void onDelUserSceneAction(int state) { }
+        @Override public void onBatchAddUserScene(int state) { onSceneWriteResult(state); }
+        @Override public void onDelUserSceneAction(int state) { onSceneActionWriteResult(state); }
         /**
          * The seven room-area callbacks from here to onDeleteDeviceRoomArea are the results
          * MiLinkSuperArea reports, one for each of its request methods. Only onQueryUserRoomArea
          * carries data: the area list.
          */
-        @Override public void onAddUserRoomArea(int state) { }
-        @Override public void onUploadAreaPhoto(int state) { }
-        @Override public void onDeleteUserRoomArea(int state) { }
-        @Override public void onModifyUserRoomArea(int state) { }
+        @Override public void onAddUserRoomArea(int state) { onRoomAreaWriteResult(state); }
+        @Override public void onUploadAreaPhoto(int state) { onRoomAreaWriteResult(state); }
+        @Override public void onDeleteUserRoomArea(int state) { onRoomAreaWriteResult(state); }
+        @Override public void onModifyUserRoomArea(int state) { onRoomAreaWriteResult(state); }
         @Override public void onQueryUserRoomArea(int state, List<RoomAreaEntity> list) { }
-        @Override public void onUpdateUserRoomAreaEndPoint(int state) { }
-        @Override public void onDeleteDeviceRoomArea(int state) { }
+        @Override public void onUpdateUserRoomAreaEndPoint(int state) { onRoomAreaWriteResult(state); }
+        @Override public void onDeleteDeviceRoomArea(int state) { onRoomAreaWriteResult(state); }
         @Override public void onQueryEventList(int state, List<EventEntity> list) { }
         @Override public void onQueryUserEventList(int state, EventObjEntity eventObj) { }
         @Override public void onQueryUserNBEventList(int state, List<NBEventDetailEntity> nbEventObj) { }
@@ -189,9 +199,9 @@
          * onQueryEndpointRelationAuto, are reported by MiLinkSuperAuto. They reflect only the
          * cloud answer. The gateway side of an add, modify or delete never reaches them.
          */
-        @Override public void onAddAutoMation(int state) { }
-        @Override public void onDelAutoMation(int state) { }
-        @Override public void onModfiyAutoMation(int state) { }
+        @Override public void onAddAutoMation(int state) { onAutoMationWriteResult(state); }
+        @Override public void onDelAutoMation(int state) { onAutoMationWriteResult(state); }
+        @Override public void onModfiyAutoMation(int state) { onAutoMationWriteResult(state); }
         @Override public void onQueryAutoMation(int state, List<AutomationEntity> autoList) { }
         /**
          * enumId and type are passed through alongside the state. This lets one override tell
@@ -205,8 +215,8 @@
         @Override public void onFactory(int state) { }
         @Override public void onUpgrade(int state) { }
         @Override public void onClearUserData(int state) { }
-        @Override public void onAddCommonScene(int state) { }
-        @Override public void onDeleteCommonScene(int state) { }
+        @Override public void onAddCommonScene(int state) { onCommonWriteResult(state); }
+        @Override public void onDeleteCommonScene(int state) { onCommonWriteResult(state); }
         @Override public void onQueryCommonScene(int state, List<SceneEntity> list) { }
         @Override public void onServicesAddUserPrivateServiceItems(int state, CommunityPrivateServiceIdEntity communityPrivateServiceIdEntity) { }
         @Override public void onServicesModifyUserPrivateServiceItems(int state) { }
@@ -228,8 +238,8 @@
         @Override public void onUniversalInfraredInsert(int state) { }
         @Override public void onUniversalInfraredCtrl(int state) { }
         @Override public void onUniversalInfraredRemoteCtrl(int state) { }
-        @Override public void onUpdateUserEndPoint(int state) { }
-        @Override public void onDeleteUserEndPoint(int state) { }
+        @Override public void onUpdateUserEndPoint(int state) { onEndPointWriteResult(state); }
+        @Override public void onDeleteUserEndPoint(int state) { onEndPointWriteResult(state); }
         @Override public void onQueryEndpointRelationScene(int state, List<SceneEpRelationEntity> se) { }
         /**
          * Same AutomationEntity list type as onQueryAutoMation, but it answers the query by
@@ -261,6 +271,58 @@
          * which has only the token.
          */
         @Override public void onUserChildLogin(int state, String token, String childAccount) { }
+
+        /**
+         * The methods from here to the end of the class are not part of MiLinkCallback. Each one
+         * gathers the results of one kind of write request, so a screen that reacts the same way
+         * to all of them overrides one method. The state is passed on unchanged, and a failed
+         * request arrives here as well. Query results never do, so an override may send a query
+         * without being called again by its answer.
+         *
+         * This one receives onAddUserRoom, onModfiyUserRoom, onUploadRoomPhoto,
+         * onAddUserRoomMember and onDelUserRoom. The room id of the add result is not passed on;
+         * override onAddUserRoom to get it.
+         */
+        protected void onRoomWriteResult(int state) { }
+        /**
+         * Receives onAddUserRoomArea, onUploadAreaPhoto, onDeleteUserRoomArea,
+         * onModifyUserRoomArea, onUpdateUserRoomAreaEndPoint and onDeleteDeviceRoomArea.
+         */
+        protected void onRoomAreaWriteResult(int state) { }
+        /**
+         * Receives onAddDevice, onAddNBDevice, onModifyDevice, onDeleteDevice, onDeleteUserDevice
+         * and onModifyDeviceposition. The string of the add result is not passed on; override
+         * onAddDevice to get it.
+         */
+        protected void onDeviceWriteResult(int state) { }
+        /**
+         * Receives onModifyEndPointName, onUpdateUserEndPoint and onDeleteUserEndPoint. The
+         * endpoints of a room area are reported to onRoomAreaWriteResult instead.
+         */
+        protected void onEndPointWriteResult(int state) { }
+        /**
+         * Receives onAddUserScene, onModfiyUserScene, onDelUserScene, onScenePhotoUpload and
+         * onBatchAddUserScene. The created SceneEntity is not passed on; override onAddUserScene
+         * to get it.
+         */
+        protected void onSceneWriteResult(int state) { }
+        /**
+         * Receives onAddUserSceneAction, onClearUserSceneAction, onDeleteUserSceneDevice and
+         * onDelUserSceneAction: the results that concern the content of a scene, not the scene
+         * list.
+         */
+        protected void onSceneActionWriteResult(int state) { }
+        /**
+         * Receives onAddCommon, onDelCommon, onAddCommonScene and onDeleteCommonScene. A screen
+         * that must tell the common scenes from the other common entries overrides the single
+         * results.
+         */
+        protected void onCommonWriteResult(int state) { }
+        /**
+         * Receives onAddAutoMation, onDelAutoMation and onModfiyAutoMation. Like those results, it
+         * reflects only the cloud answer.
+         */
+        protected void onAutoMationWriteResult(int state) { }
     }
 
     /**
